The course management screen says nothing about its own state. If the number of tab labels ever differs from the number of pages, nothing reports it, and there is no trace of which tab was selected or what the selection was before. We want the debug log to show both, with a clear warning on a mismatch, so tab problems can be diagnosed. What users see must stay the same.

The screen labels its tabs from a list of strings handed to setupWithViewPager2, and a page callback copies the selected position into viewModel.currentPage. The comment above the tab setup already states the weak point: a label count that differs from the four fragments leaves tabs without the matching title. That rule lives only in the comment. The callback is just as silent, since it overwrites currentPage and leaves no record of the old value. Anyone looking into a wrong tab or wrong page state has only the screen to go on.

The labels are built inline as an argument, so nothing else can look at them. I give them a name, titles, and pass the same list in the same order. Before the tabs are linked I compare titles.size with the item count of the pager's adapter. The check has to come first because I don't know how the helper reacts to a short list; if it fails on one, the warning is already in the log. Comparing with a literal 4 would be simpler, but that number would go stale as soon as someone adds a tab, so I ask the adapter. I warn and carry on rather than throw, because this is a diagnostic and should not turn a mislabelled tab into a crash.

With four labels and four pages the check logs nothing. If a fifth page were added without a label, today's lines would give no hint, while the new ones warn with "4 tab titles for 5 pages" followed by the labels. For selections, take a user on tab 0 who taps the combined tab. Now currentPage simply becomes 3. Afterwards it still becomes 3, and a debug line records position=3, the combined label and previous=0. The previous value has to be read before the write, otherwise the line would always repeat the new position.

Two edge cases matter. A position with no label must not make the log line itself fail, so I look the title up with getOrNull and it prints as null. The previous value may also be null on the first selection, if the view model starts without one, and string interpolation handles that. It is useful too: a non-null previous value on a freshly built screen suggests the view model outlived the old activity. If the pager had no adapter, the count falls back to 0 and the warning fires, which is the right signal.

I use the platform Log with a private tag constant, debug level for selections because they are routine and warning level for the mismatch. A test should pin down that selecting position 3 still leaves currentPage at 3, that matching counts produce no warning, and that the selection line carries the old value rather than the new one. The label order is worth asserting as well, since the list is now declared apart from the call that uses it.

@@ -6,6 +6,7 @@
  */
 package com.calvemex.educational.ui.course
 
+import android.util.Log
 import androidx.viewpager2.widget.ViewPager2
 import com.calvemex.educational.R
 import com.calvemex.educational.databinding.ActivityManagerCourseBinding
@@ -54,18 +55,28 @@
 
         // The four strings label tabs 0 to 3 in order; a count that differs from the four
         // fragments leaves tabs without the matching title.
-        dataBinding.tabLayout.setupWithViewPager2(
-            dataBinding.viewPager, arrayListOf(
-                getString(R.string.course_tab_course),
-                getString(R.string.course_tab_goods),
-                getString(R.string.course_tab_cost),
-                getString(R.string.course_tab_combine)
-            )
+        val titles = arrayListOf(
+            getString(R.string.course_tab_course),
+            getString(R.string.course_tab_goods),
+            getString(R.string.course_tab_cost),
+            getString(R.string.course_tab_combine)
         )
+        // Checked before the tabs are linked, so the warning is logged even if linking fails.
+        val pageCount = dataBinding.viewPager.adapter?.itemCount ?: 0
+        if (titles.size != pageCount) {
+            Log.w(LOG_TAG, "${titles.size} tab titles for $pageCount pages, titles=$titles")
+        }
+        dataBinding.tabLayout.setupWithViewPager2(dataBinding.viewPager, titles)
 
         dataBinding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                // Logged before the write below, while currentPage still holds the old index.
+                Log.d(
+                    LOG_TAG,
+                    "Page selected: position=$position, title=${titles.getOrNull(position)}, " +
+                        "previous=${viewModel.currentPage.value}"
+                )
                 // Every selection, whether by swipe or by tab tap, overwrites currentPage with the
                 // 0-based index, for example 3 for the combined tab.
                 viewModel.currentPage.value = position
@@ -73,4 +84,8 @@
         })
     }
 
+    private companion object {
+        const val LOG_TAG = "ManagerCourseActivity"
+    }
+
 }
